The field-id helper in the parcelable tests can only list the fields of an object that starts at offset 0. So nothing checks a parcel holding more than one safe-parcel object. The CurrencyValue tests also never confirm that the creator stops exactly at the end of its own object, although the AdRequestParcel round trip already checks this. The hand-built AdSize parcel is never checked to actually contain the unknown field 40 that the test relies on. I want the helper to list fields at any offset, with cases covering back-to-back objects, the read end position and the hand-built layout.

Today `fieldIds` always calls `p.setDataPosition(0)` and then walks one object. It calls `SafeParcelReader.validateObjectHeader` for the end position and `skipUnknownField` to hop from header to header. That is enough for `currencyValueRoundTrip`, where the parcel holds a single `CurrencyValue`. It cannot look at anything that follows the first object. That matters because the failure this format invites is a creator or writer that is off by a few bytes at the object boundary. A lone object at offset 0 hides that: a reader that overshoots just runs into the end of the data.

`adRequestParcelRoundTrip` already guards against this for `AdRequestParcel`. It asserts `p.dataPosition()` equals `p.dataSize()` after reading. `adSizeCreatorReadsKnownFieldsToObjectEnd` guards it for `AdSizeCreator` with the trailing 4242. `CurrencyValue` gets neither check. It is the class whose wire layout the file pins down most exactly, so it should get both.

The small feature is a second form of the helper, `fieldIds(p, start)`, which sets the position to `start` instead of 0. The existing one-argument form delegates to it with 0, so `currencyValueRoundTrip` keeps exactly its current meaning. I considered giving up on the helper and reading the second object's header by hand inside the new test. That would duplicate the loop, though, and the loop is the part worth keeping in one place. I also considered having the helper restore the position afterwards. I prefer to leave it where the walk ends, which is the object's end, because that gives the new test a free boundary check.

The new test writes `CurrencyValue(1, 2, "USD", 990000L)` and then `CurrencyValue(2, 6, "EUR", 1_500_000L)` into one parcel. It records `second`, the position right after the first write. The first listing, from offset 0, must give [1, 2, 3, 4] and leave the position at `second`. If the header size were wrong, the walk would either stop early or run into the second object's header. A run into the second object would show up as extra ids or a position other than `second`. The listing from `second` must again give [1, 2, 3, 4]. Under the present helper that second listing is impossible: any call restarts at 0 and would just list the first object again.

The test then reads both values through `CurrencyValue.CREATOR`. After the first read the position must equal `second`, and after the second read it must equal `p.dataSize()`. Each value is checked on `currency` and `value`, two of the fields that differ between the two. This is the case that catches a creator that ignores the header's end and consumes too much or too little.

In `currencyValueRoundTrip` I add only the end-position assertion after `createFromParcel`, mirroring the `AdRequestParcel` round trip. The existing assertions stay as they are.

In the hand-built `AdSizeParcel` test, the whole point is that field 40 is present and unknown to the creator. Nothing currently confirms that the hand-built object really contains ids 1 to 16 followed by 40. I list its ids just before the existing `p.setDataPosition(0)`. The one-argument helper starts at 0 and stops at the object's end, so the trailing 4242 is never touched, and the following reset to 0 keeps the rest of the test unchanged. The expected list is 1 through 16, then 40, in written order. This also exercises `skipUnknownField` over a typed-array field (id 8), which the `CurrencyValue` layout never reaches.

Edge cases: `start` must point at an object header, and every current and new call passes either 0 or a position taken from `dataPosition()` right after a write. The helper's doc comment says "at the start of p". I update it to describe the object at `start` and to note that the position is left at that object's end, since the new test depends on that.

@@ -43,12 +43,37 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), fieldIds(p));
         p.setDataPosition(0);
         CurrencyValue back = CurrencyValue.CREATOR.createFromParcel(p);
+        // The creator must consume exactly the object it was given and nothing more.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(2, back.typeNum);
         assertEquals(6, back.precisionNum);
         assertEquals("EUR", back.currency);
         assertEquals(1_500_000L, back.value);
         // newArray only allocates, so the length matches the request.
         assertEquals(3, CurrencyValue.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void currencyValuesBackToBackInOneParcel() {
+        Parcel p = Parcel.obtain();
+        new CurrencyValue(1, 2, "USD", 990000L).writeToParcel(p, 0);
+        int second = p.dataPosition();
+        new CurrencyValue(2, 6, "EUR", 1_500_000L).writeToParcel(p, 0);
+        // Listing the first object must stop at its end, which is where the second one begins.
+        assertEquals(Arrays.asList(1, 2, 3, 4), fieldIds(p));
+        assertEquals(second, p.dataPosition());
+        assertEquals(Arrays.asList(1, 2, 3, 4), fieldIds(p, second));
+        assertEquals(p.dataSize(), p.dataPosition());
+        // Reading back in order, each creator call must stop exactly at its own object's end.
+        p.setDataPosition(0);
+        CurrencyValue first = CurrencyValue.CREATOR.createFromParcel(p);
+        assertEquals(second, p.dataPosition());
+        CurrencyValue last = CurrencyValue.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("USD", first.currency);
+        assertEquals(990000L, first.value);
+        assertEquals("EUR", last.currency);
+        assertEquals(1_500_000L, last.value);
     }
 
     @Test
@@ -147,6 +172,8 @@
         // A trailing int after the object; reading 4242 next proves the creator stopped exactly at
         // the object's end.
         p.writeInt(4242);
+        // The hand-built object must really carry the unknown field 40 after the known ones.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 40), fieldIds(p));
         p.setDataPosition(0);
 
         AdSizeParcel size = (AdSizeParcel) new AdSizeCreator().createFromParcel(p);
@@ -176,9 +203,17 @@
 
     /** The field ids of the safe parcel at the start of p, in written order. */
     private static List<Integer> fieldIds(Parcel p) {
+        return fieldIds(p, 0);
+    }
+
+    /**
+     * The field ids of the safe parcel whose header begins at start, in written order. The parcel
+     * position is left at the end of that object.
+     */
+    private static List<Integer> fieldIds(Parcel p, int start) {
         // validateObjectHeader returns the end position of the object. skipUnknownField uses the
         // size in each field header to jump past its body, so only the ids are gathered.
-        p.setDataPosition(0);
+        p.setDataPosition(start);
         int end = SafeParcelReader.validateObjectHeader(p);
         List<Integer> ids = new ArrayList<>();
         while (p.dataPosition() < end) {
